Video ads get mixed up between scenes. Only the latest preload is remembered, and the string passed to showVideoAd is ignored. If the game preloads one scene and then another before showing the first, the player sees the second scene's ad. The reward is then reported for the wrong scene.

The same thing happens when the game preloads the next scene while an ad is still playing. The reward callback then names the newly preloaded scene instead of the one the player watched.

Each show request should play the ad chosen for that scene. The reward should report the scene that was shown. Showing a scene that was never preloaded should get its own pick instead of failing or borrowing another scene's entry.

Today the video-ad bridge keeps two pieces of instance state on the activity: `scene` and `sceneObj`. `preloadVideoAd(str)` overwrites both with the scene it was given and the entry it picked by weight. `showVideoAd(str)` takes a scene string but never reads it. It calls `AdVideoChoose(activity.sceneObj, true)` with whatever the latest preload stored. `sendReward` builds the script call from `activity.scene`, and that too is whatever the latest preload wrote. So every show and every reward follows the most recent preload, not the scene script actually asked for.

Take one sequence. Script preloads "level1", whose config picks a `csjRv` entry with id A. It then preloads "level2", which picks a `gdtRv` entry with id B. Then it calls `showVideoAd("level1")`. With the present lines, `sceneObj` is the level2 entry, so the `gdtRv` controller is asked to show id B. When the reward arrives, `sendReward` evaluates `Xq.cbFunction("level2")`. The player watched an ad in level1 and script hears about level2. After the change, the same calls show `csjRv` id A and report `Xq.cbFunction("level1")`.

The second failure is quieter and probably more common. A game often preloads the next ad as soon as one starts playing. Suppose script shows "level1" and, while that ad is on screen, preloads "level2". With the present lines, the preload rewrites `scene` before the reward callback fires, so the finished level1 ad reports "level2". The preload path should never affect which scene a running ad rewards. That means the scene that `sendReward` reports has to come from the show request, not from the preload.

I see two fixes the code itself suggests. The smaller one would be to keep the single `sceneObj` and only make `showVideoAd` compare `str` against `scene`. That catches the mismatch but leaves nothing useful to do when the scenes differ. It also still couples the rewarded scene to the latest preload. The better one is to remember the pick per scene. I replace `sceneObj` with a map from scene name to the entry picked for it, named `preloadedAds`. `preloadVideoAd` puts its pick under its own scene. `showVideoAd(str)` looks up the entry for `str`. A later preload of the same scene replaces that scene's entry, which matches what the single field did when only one scene was in play.

`scene` keeps its name and its role as the value `sendReward` sends to script. It is now written in `showVideoAd` instead of `preloadVideoAd`. The show call is the only point where the game commits to which scene is about to earn a reward. I set it before calling `AdVideoChoose`, so even a controller that reports completion very quickly sees the right scene.

Next comes the case where `showVideoAd` is called for a scene with nothing stored. Today that either shows another scene's entry or, before any preload at all, fails on a null `sceneObj` inside `AdVideoChoose`. Neither is what script asked for. I give the scene a fresh weighted pick from its own config, store it like a preload would, and request it with `showAd` true.

The weighted pick itself does not change: it is still the `random` method over the list from `adconfig`. I move the lookup-and-pick into a small private helper, `pickAd`, so both paths use exactly the same cast and the same selection. The existing comment about fastjson turning arrays into `JSONArray` moves with it.

Keeping the lookup in that shared helper also means I deliberately leave the behaviour for a missing config as it is. If `initAdConfig` was never called, or the scene has no list, the lookup still fails the way preloading fails today. Adding guards there is a separate concern from getting scenes straight, and quietly swallowing those cases would hide configuration mistakes.

Threading matters for `sendReward`. Script reaches `preloadVideoAd` and `showVideoAd` through the bridge. The ad controllers call `sendReward` from their own callbacks, which probably run on the main thread. The current runnable reads `activity.scene` only when it runs on the GL thread, after the hop. A show request for another scene that lands on the GL thread first would change the reported scene. I read the scene into a final local as soon as `sendReward` is entered and build the script string from that. I also mark `scene` volatile, because it is written on one thread and read on another. The map is only touched from the bridge calls, so it needs no extra care.

Several things stay as they are. `AdVideoChoose` keeps its signature and switch, and unknown names still do nothing. The weighted `random` method is untouched. `initAdConfig` still just replaces the config. An entry stored from an older config stays in the map until that scene is preloaded again. That is consistent with the ad having been loaded by the controller under those ids, and it is how the single field behaved.

A caller can notice three differences. `showVideoAd` now honours its argument. It no longer fails when nothing was preloaded, provided the scene is configured. And `sendReward` reports the scene last shown, not the scene last preloaded, which means a reward with no show before it reports `"null"`. The existing flow of preloading a scene and then showing the same scene behaves exactly as before: same entry, same controller call, same id, same reported scene.

One thing still has to be checked outside this class. Each controller probably keeps one loaded ad per format. If two scenes preload the same format with different ids, the second load may replace the first inside the controller. After this change the id handed to the controller at show time is always the right one for the scene. Whether the controller then reloads or reuses depends on its own code.

Tests should pin down the mix-up directly. Configure two scenes with different `name` values, preload both, then show the first, and assert that the first scene's controller method receives its own id with `showAd` true. Another case should call `showVideoAd` for a scene that was never preloaded and expect a show request for that scene's entry. For rewards, show scene A, preload scene B, and trigger `sendReward`; the queued script call should name A.

The header comment and the field comments describe the single stored entry and say that `sendReward` reports the preloaded scene. Both become false, so I rewrite them to describe per-scene entries and a rewarded scene taken from the show request. I also need `HashMap` and `Map` imports next to the existing `List` import.

@@ -2,10 +2,13 @@
  * Hosts the game's GL view, passes each lifecycle callback to SDKWrapper, and gives the script
  * side static methods that reach this activity through the static activity field. For video ads,
  * initAdConfig stores a JSON map from scene name to a list of ad entries. preloadVideoAd then
- * picks one entry at random, weighted by "pro", keeps the scene and the entry, and has the
- * matching controller load it. showVideoAd replays that stored entry in show mode, and sendReward
- * reports the stored scene back to script. onCreate on the task-root instance must run first,
- * because the static methods depend on activity and its controllers.
+ * picks one entry at random, weighted by "pro", remembers it under its scene, and has the
+ * matching controller load it. showVideoAd looks up the entry remembered for the scene it is
+ * given and shows that entry in show mode; a scene that was never preloaded gets a fresh pick,
+ * requested in show mode straight away. The scene passed to showVideoAd is the one sendReward
+ * reports back to script, so preloading another scene while an ad plays does not change which
+ * scene is rewarded. onCreate on the task-root instance must run first, because the static
+ * methods depend on activity and its controllers.
  */
 package org.cocos2dx.javascript;
 
@@ -22,7 +25,9 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.animalChess.wxapi.WXEntryActivity;
 import org.cocos2dx.control.CsjAdController;
@@ -45,17 +50,19 @@
     private static boolean trackingIoInit;
 
     /**
-     * Scene name from the latest preloadVideoAd; sendReward passes it back to script.
-     */
-    private String scene=null;
+     * Scene name from the latest showVideoAd; sendReward passes it back to script. It is written
+     * by the script bridge and read by the ad callbacks, which may run on another thread.
+     */
+    private volatile String scene=null;
     private KsAdController ksAdCtrl = null;
     private  CsjAdController csjAdCtrl = null;
     private GdtAdController gdtAdCtrl =null;
     /**
-     * Ad entry picked by the latest preload; showVideoAd shows this same entry, so it uses the
-     * same network and id that were loaded.
-     */
-    private JSONObject sceneObj =null;
+     * Ad entry picked for each scene, keyed by scene name. showVideoAd shows the entry stored for
+     * its own scene, so it uses the same network and id that were loaded for that scene even if
+     * other scenes were preloaded after it. A later preload of the same scene replaces its entry.
+     */
+    private final Map<String, JSONObject> preloadedAds = new HashMap<String, JSONObject>();
     /**
      * Name of the script function that sendReward calls with the scene.
      */
@@ -201,15 +208,24 @@
 
     public static void preloadVideoAd(String str){
         Log.e("java广告控制预加载", str);
-        activity.scene=str;
+        JSONObject obj = activity.pickAd(str);
+        // Stored under its own scene, so preloading one scene never changes what another scene
+        // shows. The rewarded scene is set by showVideoAd, not here, so preloading while an ad
+        // plays does not change which scene that ad rewards.
+        activity.preloadedAds.put(str,obj);
+        // false means load only; the ad is shown later by showVideoAd.
+        AppActivity.AdVideoChoose(obj,false);
+        Log.e(str,obj.toString());
+    }
+
+    /**
+     * Picks one entry, weighted by "pro", from the list configured for the scene.
+     */
+    private JSONObject pickAd(String str){
         // fastjson parses a JSON array as a JSONArray, which is a List, and its objects as
         // JSONObjects.
         List<JSONObject> arr=(List<JSONObject>)adconfig.get(str);
-        JSONObject obj = activity.random(arr);
-        activity.sceneObj=obj;
-        // false means load only; the ad is shown later by showVideoAd.
-        AppActivity.AdVideoChoose(obj,false);
-        Log.e(str,obj.toString());
+        return random(arr);
     }
 
     /**
@@ -239,18 +255,31 @@
     }
 
     public static void showVideoAd(final String str){
-        // Reuses the entry picked at preload time, now with showAd true.
-        AdVideoChoose(activity.sceneObj,true);
+        // Reuses the entry picked when this scene was preloaded, now with showAd true.
+        JSONObject obj = activity.preloadedAds.get(str);
+        if(obj == null){
+            // Nothing was preloaded for this scene. Rather than showing another scene's entry, a
+            // fresh entry is picked from this scene's config and requested in show mode.
+            obj = activity.pickAd(str);
+            activity.preloadedAds.put(str,obj);
+        }
+        // The reward that follows this ad belongs to this scene. It is set before the request so
+        // that even a very quick completion callback reports it.
+        activity.scene=str;
+        AdVideoChoose(obj,true);
     }
 
     public void sendReward(){
         Log.e("广告播放完成，获得奖励", "广告播放完成，获得奖励");
+        // The scene is read now, on the callback's thread, so a show request for another scene
+        // that reaches the GL thread first cannot change which scene this reward reports.
+        final String rewardScene = activity.scene;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Log.i("调用js发送广告成功回调", "-----cocos2dxJavascriptJavaBridge-----");
                 // For scene "level1" this evaluates Xq.cbFunction("level1").
-                Cocos2dxJavascriptJavaBridge.evalString(func+"(\""+activity.scene+"\")");
+                Cocos2dxJavascriptJavaBridge.evalString(func+"(\""+rewardScene+"\")");
             }
         };
         // Script must run on the GL thread, so the call is queued there instead of running on the
